The store gives the screens no way to change menstruation days, their labels or intimate days. Only settings, text settings and notes can be saved through it. The per-day run counts are worked out once, on load. If a menstruation day is added or removed during a session, the counts go stale until the next load, and a newly marked day has no count at all.

The store should be able to:
- mark or unmark single menstruation days and store them at once;
- mark a whole period from its first day, using the menstruation length setting;
- set or clear a day's label and an intimate day.

After every menstruation change the run numbering must be correct straight away.

Every map here is meant to be changed through the store. The header says so: each save updates the map and writes its file in the same call. In practice only three kinds of record have such a call. save(String, int) covers settings, save(String, String) covers text settings, and saveNote covers notes. The other three maps have no save: menstruationDays, menstruationDayLabels and intimateDays. Whatever marks a day probably writes the preferences file itself, or changes the public map directly. Either way it bypasses the derived data the store keeps.

That derived data is menstruationDayCounts. load rebuilds it by walking a sorted copy of menstruationDays. Each day gets one more than the count of the day before it, or 1 when the day before is not marked. This happens only inside load. Afterwards nothing keeps it in step.

MainActivity takes the newest menstruation day with Collections.max and subtracts its count to find where the period started. Suppose a day is marked in the map without a recount. Its key is then the newest, and menstruationDayCounts.get returns null. Unboxing that null for the subtraction throws. Removing a day from the middle of a run is quieter but just as wrong. The days after it keep their old, higher numbers, and the calendar shows those numbers when SHOW_DAY_COUNT_KEY is 1.

The first step is to move the counting loop out of load into its own private method, unchanged. load calls it where the loop stood, so load's results are the same as before. Any change to menstruation days then calls the same method. I considered updating the counts incrementally: after marking a day, bump the following days; after removing one, renumber the tail of its run. The incremental path has several cases, though. A day can join two runs, split one, or start a new one. Each case would need its own code, and a mistake would leave the counts different from what load produces.

A full recount is a sorted walk over however many menstruation days there are. That is a few hundred entries even after years of use, done on a click. Sharing one method also guarantees that a recount and a fresh load agree, which is the property that matters.

Worked example: 29 Feb and 2 Mar 2024 are marked, and the user then marks 1 Mar. If the map is patched by hand, the counts stay at 29 Feb 1 and 2 Mar 1, and 1 Mar has no entry. After saveMenstruationDay, the recount gives 29 Feb 1, 1 Mar 2 and 2 Mar 3, the same as the existing load comment describes. Unmarking 1 Mar again returns the counts to 1 and 1.

saveMenstruationDay takes a Calendar and a flag. The value stored for a menstruation day is a time in milliseconds, which load reads back as a Long and the recount feeds to setTimeInMillis. So the day's time has to be written with putLong under the text of its date id. An int there would make that cast fail on the next load. Unmarking removes both the map entry and the key. The stored format stays as load expects it: text keys holding yyyyMMdd ids, and Long values.

Marking a whole period is the other common action. Marking five days one at a time would mean five separate applies and five recounts. Instead, a private helper does the map and editor work for one day. saveMenstruationDay calls it once. saveMenstruationPeriod calls it in a loop over the length taken from settingValues under MENSTRUATION_LENGTH_KEY, then applies once and recounts once.

The loop advances a clone of the given Calendar, so the caller's calendar is not moved. With the default length of 5 and a first day of 10 Mar 2024, the days 10 to 14 March are marked and numbered 1 to 5. If 9 March was already marked, they become 2 to 6, which is exactly what load would give. A length of 0 or less marks nothing, because the loop condition is i < length. It still recounts, which is harmless.

Labels and intimate days need no derived data, so they fit the pattern that saveText already follows: a null value removes the entry from both the map and the file, otherwise both get the value. saveText only writes strings, however. intimateDays holds Integer values, and load puts whatever the file holds straight into the map. Writing intimate days as strings would therefore give String values in a map declared to hold Integer values.

I will widen saveText into a generic saveValue over the value type. It writes with putInt when the value is an Integer and with putString otherwise. save(String, String) and saveNote call it exactly as they called saveText, so their behaviour stays the same. saveMenstruationDayLabel and saveIntimateDay call it with their own file names. I leave menstruation days out of the generic helper on purpose. They need putLong plus the recount, and keeping them on their own path keeps the helper small.

saveIntimateDay takes an Integer so that null can mean removal, matching the text save. Callers pass the same value that ends up in the file, such as the 1 that test data writes for a marked day. For labels I keep null as the only removal signal. Unlike notes, a label is not something typed freely, so there is no trimming rule to copy.

Removing a menstruation day leaves any label on that date in place. The calendar only looks for a label on days that are in menstruationDays, so an orphaned label shows nothing. If the day is marked again, the label returns, which seems the least surprising outcome. Clearing labels would be a separate decision, and I am not making it here.

Two comments become false and need fixing. The header says the run counts are rebuilt on each load; they are now also rebuilt after every change to the menstruation days. The javadoc on menstruationDayCounts should say the same. The load comments about defaults and about the sorted walk stay true, and the walk's comment moves with the loop.

Tests should cover these cases:
- Marking a day between two marked days renumbers the run as in the example.
- Unmarking a middle day splits the run back into separate counts of 1.
- saveMenstruationPeriod with the default length marks five days numbered from 1, and continues a run that ends on the day before.
- A reload after each of these gives identical maps, which shows that the Long values and text keys were written as load expects.
- saveIntimateDay with 1 and then with null adds and removes the day in both the map and a reloaded store.
- Notes and text settings save exactly as before.

@@ -3,7 +3,7 @@
  * SharedPreferences, and each save updates the map and writes to its file in the same call. load
  * must run first, because it sets the context that every file access uses. Settings get defaults
  * that stored values override. The per-day run counts are rebuilt from the menstruation days on
- * each load and are never stored.
+ * each load and after every change to the menstruation days, and are never stored.
  */
 package com.solberix.trackerrosa;
 
@@ -28,7 +28,7 @@
     public static Map<Integer, Long> menstruationDays = new HashMap<>();
     /**
      * The position of each menstruation day within its run of consecutive days, starting at 1;
-     * never written to storage.
+     * renumbered whenever a menstruation day is saved, and never written to storage.
      */
     public static Map<Integer, Integer> menstruationDayCounts = new HashMap<>();
     public static Map<Integer, String> menstruationDayLabels = new HashMap<>();
@@ -69,6 +69,15 @@
         textSettings.put(AppConstants.PIN_CODE_KEY, AppConstants.EMPTY_PIN);
         textSettings.putAll((Map<String, String>) preferences("text_settings").getAll());
 
+        countMenstruationDays();
+    }
+
+    /**
+     * Rebuilds menstruationDayCounts from menstruationDays as a whole, so adding or removing a day
+     * renumbers every run it touches.
+     */
+    private static void countMenstruationDays()
+    {
         // a day whose day before is a menstruation day continues that day's count
         menstruationDayCounts.clear();
         Calendar dayBefore = Calendar.getInstance();
@@ -112,11 +121,70 @@
     }
 
     /**
+     * Marks or unmarks one menstruation day and stores it, then renumbers every run, so a day
+     * added before a run or taken from its middle changes the counts of the days after it.
+     */
+    public static void saveMenstruationDay(Calendar day, boolean marked)
+    {
+        SharedPreferences.Editor editor = preferences("menstruation_days").edit();
+        setMenstruationDay(editor, day, marked);
+        editor.apply();
+        countMenstruationDays();
+    }
+
+    /**
+     * Marks a whole period from its first day, as many consecutive days as the menstruation
+     * length setting holds, with one write and one renumbering. The given day is not moved.
+     */
+    public static void saveMenstruationPeriod(Calendar firstDay)
+    {
+        SharedPreferences.Editor editor = preferences("menstruation_days").edit();
+        Calendar day = (Calendar) firstDay.clone();
+        int length = settingValues.get(AppConstants.MENSTRUATION_LENGTH_KEY);
+        for (int i = 0; i < length; i++) {
+            setMenstruationDay(editor, day, true);
+            day.add(Calendar.DATE, 1);
+        }
+        editor.apply();
+        countMenstruationDays();
+    }
+
+    private static void setMenstruationDay(SharedPreferences.Editor editor, Calendar day,
+            boolean marked)
+    {
+        // The day is stored as its time in milliseconds, which load reads back as a Long.
+        int id = dateId(day);
+        if (marked) {
+            menstruationDays.put(id, day.getTimeInMillis());
+            editor.putLong(Integer.toString(id), day.getTimeInMillis());
+        } else {
+            menstruationDays.remove(id);
+            editor.remove(Integer.toString(id));
+        }
+    }
+
+    /**
+     * A null label removes the day's label.
+     */
+    public static void saveMenstruationDayLabel(int dateId, String label)
+    {
+        saveValue("menstruation_day_labels", menstruationDayLabels, dateId, label);
+    }
+
+    /**
+     * Stores the day's value as an integer, as load reads it back; a null value removes the day.
+     */
+    public static void saveIntimateDay(int dateId, Integer value)
+    {
+        saveValue("intimate_days", intimateDays, dateId, value);
+    }
+
+    /**
      * A null value removes the setting.
      */
     public static void save(String key, String value)
     {
-        saveText("text_settings", textSettings, key, value);
+        saveValue("text_settings", textSettings, key, value);
     }
 
     /**
@@ -126,18 +194,26 @@
     {
         // A text of only spaces also drops the note, while a kept note is stored as typed, without
         // trimming.
-        saveText("notes", notes, dateId, note.trim().isEmpty() ? null : note);
-    }
-
-    private static <K> void saveText(String name, Map<K, String> texts, K key, String value)
+        saveValue("notes", notes, dateId, note.trim().isEmpty() ? null : note);
+    }
+
+    /**
+     * Integers are written as integers and everything else as text, matching how load reads each
+     * file back; a null value removes the key.
+     */
+    private static <K, V> void saveValue(String name, Map<K, V> values, K key, V value)
     {
         SharedPreferences.Editor editor = preferences(name).edit();
         if (value == null) {
-            texts.remove(key);
+            values.remove(key);
             editor.remove(key.toString());
         } else {
-            texts.put(key, value);
-            editor.putString(key.toString(), value);
+            values.put(key, value);
+            if (value instanceof Integer) {
+                editor.putInt(key.toString(), (Integer) value);
+            } else {
+                editor.putString(key.toString(), value.toString());
+            }
         }
         editor.apply();
     }
